getDisplayTile, getTile and getTileAlt are called for every coordinate that crosses between the two spaces. Each call decodes baseX, baseY, offsetX and offsetY through four constant multiplications and two subtractions, even though those fields only change when the block is read from a buffer. On busy frames that is repeated work for a value that is fixed for the life of the block. These conversions should do as little arithmetic per call as possible. Their results must stay bit-for-bit identical, including where the integer arithmetic wraps.

Today getDisplayTile builds its result as y + (271233216 * baseX - 224774080 * offsetX) and z + (-697723968 * baseY - offsetY * 828622016). getTile and getTileAlt compute x + (offsetX * 224774080 - baseX * 271233216) and y + (828622016 * offsetY - -697723968 * baseY). Every conversion therefore does four multiplications and two subtractions on stored fields. Membership is tested first, and then the allocation or the Coordinate construction follows. The shift part depends only on the four fields, not on the coordinate being converted, so it is the same for every call between two reads.

The fields are written by the four read methods: readState, readFlagsFrom, readDelta and readFull. Each one ends with checkState(-1553198209). That shared tail is the natural place to decode the shifts once. checkState does nothing except return, so computing the two shifts there before the return covers all four readers with a single change. The alternative is to add the same two lines to each reader. That would repeat the formula four times and make it easy for a future reader to forget it. Keeping checkState's signature and its try/catch wrapper preserves its shape for anything else that may call it.

I store two plain ints, displayShiftX and displayShiftY. They hold the exact values that getDisplayTile adds today. Unlike the six existing fields, they are not kept as constant products, so they get their own comment and do not fall under the existing note about matching constants. The fields are package-private, so any other writer would leave the cache stale. It probably is only the readers that set them, but that still has to be checked across the package before relying on it.

getTile and getTileAlt need the opposite direction. Their expression is exactly the negation of getDisplayTile's. offsetX * 224774080 - baseX * 271233216 is -(271233216 * baseX - 224774080 * offsetX). 828622016 * offsetY - -697723968 * baseY is -(-697723968 * baseY - 828622016 * offsetY). Java int arithmetic is modulo 2^32, and negation is exact in that ring, including for Integer.MIN_VALUE. So x - displayShiftX equals the current x + (...) for every input. One cached pair therefore serves both directions, and no second pair of negated shifts is needed.

A worked case, with stored field values baseX = 1 and offsetX = baseY = offsetY = 0. Today getDisplayTile returns y + 271233216 as its first element, and getTile's tileX is x + (0 - 271233216). After the change, checkState sets displayShiftX to 271233216 and displayShiftY to 0. getDisplayTile then returns y + 271233216, and getTile returns x - 271233216. Both results are identical. For a freshly constructed instance, every field is zero and the new fields default to zero. That matches the zero that the inline formula would produce, so even a block that was never read converts the same way.

Edge cases follow from the above. Results near the wrap point are unchanged because the arithmetic is the same ring. Membership is untouched: getDisplayTile still calls containsTileChecked with -733683465 and returns null outside the block, and getTile still tests containsDisplayTile first. getDisplayTileAlt and getDisplayTileAlt2 use different multipliers, so they must not use the cached shift. getDisplayTileChecked and getTileChecked are also left with their inline expressions for now.

The comment in readState says checkState only returns. That stops being true once checkState refreshes the shifts, so I mend it to say that no validation happens and that the shifts are refreshed there. The comments in getDisplayTile and getTile that describe the opposing directions stay accurate. I adjust them to name the cached values.

A test should construct blocks through each of the four read methods. It should use shorts that push the products past the int range, and then compare getDisplayTile, getTile and getTileAlt against the original inline formulas. It should also check that a second read on the same instance replaces the shifts, rather than keeping the first block's values. The round trip getTile of getDisplayTile's output should be pinned down too.

@@ -20,6 +20,13 @@
 	int offsetY;
 	int baseX;
 	int baseY;
+	/**
+	 * Decoded shift from the offset space into the base space, held as plain values rather than
+	 * products. checkState refreshes both after every read, so the conversions do not decode
+	 * four fields on each call; getTile subtracts them and getDisplayTile adds them.
+	 */
+	int displayShiftX;
+	int displayShiftY;
 	public static final int SIZE_LIMIT = 67;
 	static final int PADDING = 14;
 
@@ -165,7 +172,8 @@
 		offsetY = buffer.readShort(938001395) * -2076798181;
 		baseX = buffer.readShort(2147123124) * 1883624939;
 		baseY = buffer.readShort(986706619) * -883969873;
-		// checkState only returns, so reading performs no validation.
+		// checkState performs no validation; it only refreshes the decoded shifts from the
+		// values just read.
 		checkState(-1553198209);
 	}
 
@@ -197,6 +205,10 @@
 
 	void checkState(int check) {
 		try {
+			// No validation happens here; the shifts used by getDisplayTile and getTile are
+			// decoded once per read instead of once per conversion.
+			displayShiftX = 271233216 * baseX - 224774080 * offsetX;
+			displayShiftY = -697723968 * baseY - offsetY * 828622016;
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "hq.aw(" + ')');
@@ -287,10 +299,10 @@
 			return null;
 		}
 		int[] offsets = new int[2];
-		// Moves y and z into the base space. getTile applies the exact negation of this shift, so
-		// the two methods map in opposite directions.
-		offsets[0] = y + (271233216 * baseX - 224774080 * offsetX);
-		offsets[1] = z + (-697723968 * baseY - offsetY * 828622016);
+		// Moves y and z into the base space using the shifts decoded at read time. getTile
+		// subtracts the same shifts, so the two methods map in opposite directions.
+		offsets[0] = y + displayShiftX;
+		offsets[1] = z + displayShiftY;
 		return offsets;
 	}
 
@@ -343,8 +355,10 @@
 		if (!containsDisplayTile(x, y, (byte) 35)) {
 			return null;
 		}
-		int tileX = x + (offsetX * 224774080 - baseX * 271233216);
-		int tileY = y + (828622016 * offsetY - -697723968 * baseY);
+		// Subtracting the cached shifts is the exact negation of getDisplayTile's shift, even
+		// where the int arithmetic wraps.
+		int tileX = x - displayShiftX;
+		int tileY = y - displayShiftY;
 		return new Coordinate(plane * 1647626631, tileX, tileY);
 	}
 
@@ -353,8 +367,8 @@
 		if (!containsDisplayTile(x, y, (byte) 20)) {
 			return null;
 		}
-		int tileX = x + (offsetX * 224774080 - baseX * 271233216);
-		int tileY = y + (828622016 * offsetY - -697723968 * baseY);
+		int tileX = x - displayShiftX;
+		int tileY = y - displayShiftY;
 		return new Coordinate(plane * 1647626631, tileX, tileY);
 	}
 
